The typeface test sets the reader's font back only on its last line. If a check before that fails, every later test in the same JVM reads in DejaVu Sans Mono, and one failure turns into several. Its wait before measuring can also be satisfied by the page laid out in the old typeface. The font should always be restored, and the measurement should be taken only on the new layout.

The test clicks the downloaded typeface's row, checks the stored font path, waits through open, compares the widths of "m" and "i", takes a screenshot and only then calls setFontPath(""). All of these are plain statements in a row, so the reset runs only if everything before it succeeds. The header comment says that ReadBookControl keeps its state across tests in the same JVM. The file also accepts putting state back "at their end" as good enough, and that is exactly the weak spot here.

Suppose the width comparison fails. Today the assertion throws, the last line is never reached, and fontPath stays at AppBizUtils.getFontPath("DejaVu Sans Mono"). Later tests then lay their pages out in a monospaced face, which could shift page counts and hide the first failure among others. With the click and everything after it in a try block and the reset in its finally, the same failure still surfaces as before, but fontPath is back to "" when the test ends. I start the try just before the click, because the existing comment names that click as the step that sets the path. Nothing needs undoing if the download wait above it times out.

The second problem is the wait. According to its comment, open waits until chapter 0 has finished layout, but chapter 0 had already finished before the typeface was touched. If the new layout is still pending when open looks, the old chapter satisfies it and the paint may be measured too early. With a proportional default face, "m" is wider than "i" by far more than the 0.01f tolerance, so the check would fail for a timing reason. I therefore keep the chapter object from before the click and wait until currentChapter is a different object with status FINISH. In the same example, the old chapter is finished but identical to the kept one, so the wait keeps polling until the new one arrives. This relies on a font change producing a new chapter object. It probably does, as other changes of style and spacing should, but it is the one assumption to confirm when the test runs.

I keep the open call after the new wait, since it still ties the result to chapter 0. Comparing page counts would be a weaker signal: a short chapter can take the same number of pages in both typefaces. Pausing for a fixed time would be no better, because it only guesses when the layout is done. I also keep the reset value as it is and do not save the earlier path, because the aim is the reader's default typeface and not whatever a previous test left behind.

The path assertion, the width comparison with its tolerance and the screenshot stay as they are, so nothing is loosened. The header comment has to change too: it should promise a finally block and no longer allow a reset at a test's end. No extra test is needed, since the change is to the test itself. Making the width check fail on purpose for a moment would confirm that the font path is restored.

@@ -5,7 +5,8 @@
  * before it clicks menu buttons, taps seek bars or opens shelf rows. The checks cover page text,
  * saved read records, shelf progress labels, the name of the web page opened and the style
  * singletons. ReadBookControl and ReadBookDataManager keep their state across tests in the same
- * JVM, so tests that change them set them back in a finally block or at their end.
+ * JVM, so tests that change them set them back in a finally block, which runs even when a check
+ * fails.
  */
 package com.tormelin.ereader.reader
 
@@ -457,17 +458,26 @@
         StartDriver.waitFor("the typeface downloaded") {
             AppBizUtils.isFontDownloaded("DejaVu Sans Mono") && list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.progressView)?.visibility == View.GONE
         }
-        // Clicking the row after the download selects the font and sets the reader's font path to
-        // the stored file.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(AppBizUtils.getFontPath("DejaVu Sans Mono"), ReadBookControl.getInstance().fontPath)
-        // open waits until chapter 0 has finished layout before the paint is measured.
-        open(reader, 0)
-        // monospaced: an i as wide as an m
-        assertEquals(view.pageLoader.contentPaint.measureText("m"), view.pageLoader.contentPaint.measureText("i"), 0.01f)
-        StartDriver.screenshot(reader.window.decorView, "reader2-typeface-page")
-        // the reader's default typeface again, for the tests after this one
-        ReadBookControl.getInstance().setFontPath("")
+        // The chapter laid out before the click is kept, so the wait below can tell the layout in
+        // the new typeface from the old one.
+        val inOldTypeface = view.pageLoader.currentChapter
+        try {
+            // Clicking the row after the download selects the font and sets the reader's font path
+            // to the stored file.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(AppBizUtils.getFontPath("DejaVu Sans Mono"), ReadBookControl.getInstance().fontPath)
+            // The old layout is a finished chapter 0 as well, so open alone could return before
+            // the new typeface is in use.
+            StartDriver.waitFor("the page in the new typeface") { view.pageLoader.currentChapter.let { it !== inOldTypeface && it?.status == TxtChapter.Status.FINISH } }
+            open(reader, 0)
+            // monospaced: an i as wide as an m
+            assertEquals(view.pageLoader.contentPaint.measureText("m"), view.pageLoader.contentPaint.measureText("i"), 0.01f)
+            StartDriver.screenshot(reader.window.decorView, "reader2-typeface-page")
+        } finally {
+            // the reader's default typeface again, for the tests after this one, even when a check
+            // above fails
+            ReadBookControl.getInstance().setFontPath("")
+        }
     }
 
     @Test
